The live-session page can stay blank after the fragment is recreated. If the fragment is first opened offline and then recreated, for example by a rotation, there is instance state but no saved page in it, and coming back online shows an empty WebView. A page that was saved is also lost when the fragment is recreated twice before it reconnects. Once a logged-in user is online, the fragment should show the saved page if there is one and the learner session page otherwise. A saved page should survive repeated recreation while offline.

The observer in onActivityCreated decides between two actions when a connected signal arrives and both the token and the org id are present. If savedInstanceState is null and the WebView has no url, it loads the learner session address. If savedInstanceState is not null and the WebView has no url, it calls restoreState with that Bundle. The second branch treats a non-null Bundle as proof that a page was saved, and that is the root of the problem. A fragment can receive instance state for many reasons that have nothing to do with its WebView.

onSaveInstanceState shows how such a Bundle arises. It calls saveState on the WebView if the WebView exists, and writes no page state at all if the view is null. In the first case a WebView that has never loaded anything has no history, so saveState fails and returns null, and the present code ignores that result. In both cases the recreated fragment can still be handed a non-null Bundle. restoreState then returns null, its result is ignored as well, and nothing else loads a page. Each later connected signal goes through the same branch with the same Bundle, so the screen stays empty.

A concrete sequence makes this clear. The fragment opens offline, the WebView's url is null, and the device rotates. The new instance gets a non-null savedInstanceState that holds no page, and then the network returns. Under the present conditions the loadUrl branch is skipped because savedInstanceState is not null, restoreState finds nothing, and the url remains null. With the new condition, restoreSavedPage returns false for this instance, so the learner session address is loaded with the usual headers.

There is a second gap in the same mechanism. Suppose a page is loaded, the device goes offline, and the fragment is recreated twice before a connection returns. The first recreation carries the page state, but the second instance never restores it because no connected signal arrives. When that instance is saved, its WebView is empty and saveState writes nothing, so the third instance has no page to restore. Falling back to the session page would fix the blank screen here, but the user would still lose the page they had open. I therefore want an instance that has not used its saved page to pass it on.

To pass the state on, I have to be able to tell the page state apart from everything else in the fragment's Bundle. Copying the whole received Bundle into outState with putAll would be short, but it would also bring back old values that the superclass or the framework has just written afresh. Instead, the WebView saves into a Bundle of its own, stored under STATE_PAGE, and onCreate reads that Bundle into savedPageState. onSaveInstanceState then has a simple choice: store what the WebView saves now, or store savedPageState again if the WebView is missing or has nothing to save. Storing the same Bundle again also means that it does not grow with each recreation.

I read the state in onCreate rather than in onActivityCreated because the view can be null when state is saved. A recreated fragment that has not built its view yet would otherwise forget the page it was given. I also leave savedPageState in place after a successful restore. The url == null check already prevents a second restore into a WebView that shows a page, and if the view is built again for the same instance, the saved page is still available, much as savedInstanceState can be today.

For the restore itself, I rely on what restoreState returns instead of inspecting the Bundle, whose contents belong to the WebView. restoreSavedPage returns true only when there is a saved Bundle and the returned history has at least one entry. That puts one url check in front of both actions and makes loadUrl the fallback for every failed restore, including page state that the WebView can no longer read. A fragment created without instance state behaves as it does now: savedPageState is null, so the session address is loaded directly. The token and org id condition stays as it is.

One consequence of the separate Bundle is that instance state saved under the present layout has no STATE_PAGE entry. If such state ever reached the new code, the fragment would open the session page instead of the earlier one. I accept that, because instance state is short-lived and the result is still a usable page. It remains to be checked that BaseWebFragment does not itself read the WebView state from the top level of the Bundle, though it probably does not.

Tests should pin down three sequences. Opening offline, recreating and then connecting must load the address ending in courses/event/LearnerSession. Loading a page, recreating once and connecting must restore that page without calling loadUrl. Loading a page and recreating twice while offline must still restore it on the first connected signal. It is also worth checking that another connected signal leaves a WebView with a non-null url alone, since that check now guards both the restore and the load.

@@ -3,7 +3,9 @@
  * stored. onViewCreated sets the base class's isLiveSession flag before onActivityCreated
  * registers the connectivity observer. That observer then loads the page, restores it from the
  * Bundle filled by onSaveInstanceState, redirects to StartActivity when the token or org id is
- * missing, or shows the offline alert.
+ * missing, or shows the offline alert. When there is no saved page to restore, the live-session
+ * page is loaded instead. A saved page that was not restored yet is passed on to the next
+ * instance.
  */
 package com.sap.litmos.features.webscreens
 
@@ -22,14 +24,20 @@
 class LiveSessionsFragment : BaseWebFragment() {
 
     companion object {
+        private const val STATE_PAGE = "live_sessions_page_state"
+
         fun newInstance(): LiveSessionsFragment {
             return LiveSessionsFragment()
         }
     }
 
+    // WebView state this fragment was recreated with, or null when no page was saved.
+    private var savedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read here and not with the view, so that it can be passed on even if no view is created.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -43,19 +51,19 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        // Each connectivity change reruns this block. The url == null checks mean only the first
-        // connected signal with an empty WebView loads or restores a page.
+        // Each connectivity change reruns this block. The url == null check means only the first
+        // connected signal with an empty WebView restores or loads a page.
         ConnectionLiveData(mActivity!!).observe(viewLifecycleOwner, Observer{ isConnected ->
             if (isConnected) {
                 authorization = SharedPrefManager.getInstance(mActivity!!).getAccessToken
                 orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
                 if (authorization != null && orgId != null) {//make sure login happened
-                    if (savedInstanceState == null && view!!.findViewById<WebView>(R.id.webview).url == null) {
+                    val webView = view!!.findViewById<WebView>(R.id.webview)
+                    if (webView.url == null && !restoreSavedPage(webView)) {
                         val course_url =
                             SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "courses/event/LearnerSession"
-                        view!!.findViewById<WebView>(R.id.webview).loadUrl(course_url, headers)
-                    } else if (savedInstanceState != null && view!!.findViewById<WebView>(R.id.webview).url == null)
-                        view!!.findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
+                        webView.loadUrl(course_url, headers)
+                    }
                 }   else {
                     // The user is treated as logged out, so StartActivity is started and this
                     // activity is finished.
@@ -78,11 +86,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only while the WebView is present, since the view can be null at this
-        // point.
-        if(view?.findViewById<WebView>(R.id.webview)!=null) {
-            view!!.findViewById<WebView>(R.id.webview).saveState(outState)
+        // The view can be null at this point, and a WebView that never loaded a page has nothing
+        // to save. In both cases the page state this fragment was created with is passed on.
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        val pageState = Bundle()
+        if (webView != null && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else if (savedPageState != null) {
+            outState.putBundle(STATE_PAGE, savedPageState)
         }
     }
 
+    // Returns false when no page was saved or the WebView could not restore it, so that the caller
+    // has to load the page itself.
+    private fun restoreSavedPage(webView: WebView): Boolean {
+        val pageState = savedPageState ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
 }
